The splitters that turn an Annex B buffer into NaluPacket lists only understand H.264. An H.265 stream can have its NAL headers classified, but nothing here cuts it into units, and passing it to the H.264 splitters loses or mislabels its parameter sets. We want H.265 buffers to be splittable in the same two ways as H.264: several units in one packet, or the whole packet as one unit. VPS must come out as its own unit. Types without their own constant should count as normal frames. H.264 results must stay exactly as they are.

Both ways of getting a NaluPacket list go through getH264NaluHeadType. The multi-unit scan calls it at each offset, and parserSingleH264Packet calls it once at offset 0. The object also has getH265NaluHeadType, and the header comment says start codes are found in H.264 and H.265 streams, yet no splitter uses the H.265 lookup. An H.265 caller would therefore have to write the scan again, including the copying and the fourCode bookkeeping.

Using the H.264 entry points for H.265 data is not a workaround, because the two formats keep the unit type in different bits of the header. H.264 uses the low five bits of its one header byte, while H.265 uses the six bits above the lowest one in the first of two bytes. Take a buffer of four 7-byte units, each made of a four-byte start code and three more bytes, whose first header bytes are 0x40, 0x42, 0x44 and 0x26. In H.265 these are VPS, SPS, PPS and an IDR slice. Read as H.264, they give the types 0, 2, 4 and 6, and only 6 (SEI) has a constant. The present scan steps over the first three with offset++ and returns one packet: the last 7 bytes, labelled Type_SEI. The three parameter sets vanish without any error.

With the H.265 lookup in the same loop, that buffer gives four packets: bytes 0 to 6 as Type_VPS, 7 to 13 as Type_SPS, 14 to 20 as Type_PPS and 21 to 27 as Type_IDR, all with fourCode true. For the single-unit form, the six bytes 00 00 01 40 01 0C give an empty list from parserSingleH264Packet today. The H.265 counterpart returns one six-byte Type_VPS packet with fourCode false.

The loop itself does not depend on the codec except for that one lookup, so I prefer to share it rather than copy it. The bodies move into private functions that take an isH265 flag, and the public functions become thin wrappers. RealtimeAsstUploader calls parserMultiH264NaluSpsPpsSeiIDR and leaves its submitted task when the result is null, so that name, its parameter and its nullable return type all stay. Guessing the codec from the bytes is no alternative: as the example shows, an H.265 IDR header is also a plausible H.264 SEI header.

Passing the lookup as a function value would look tidier than a flag. However, the scan runs the lookup once for nearly every byte, and a Kotlin function type that takes and returns Int would usually box those values on each call. For realtime upload a plain Boolean branch is the cheaper choice, and with only two codecs it is just as readable.

Two details of the loop need checking for H.265. After a start code the scan skips one more byte, but an H.265 header has two. The second byte carries the temporal id plus one, which the format forbids to be zero, so it cannot begin a start code and scanning it is harmless. The existing comment speaks of the NAL header byte as if there were only one, so it has to be reworded. The other detail is the Type_Error branch: the H.265 lookup returns Type_NormalFrame for any type without a constant, so there Type_Error only means that no start code was found.

That second point has an effect that callers should know. An access unit delimiter in an H.265 buffer becomes its own Type_NormalFrame packet, whereas an unsupported H.264 type stays inside the pending unit. I keep this, because changing the lookup would alter what it returns to anyone who uses it directly, and I state it in the KDoc. Whether the uploader can forward Type_VPS still has to be checked before H.265 data is sent through it.

Tests should pin the four-unit example with its types, lengths and fourCode values, plus a variant with three-byte start codes. They should also cover a delimiter before a slice, a buffer without any start code giving an empty list, and null giving null. For H.264, an SPS, PPS and IDR buffer should produce the same list as before through the existing function, since that path now goes through the shared body.

@@ -1,7 +1,8 @@
 /*
  * Finds Annex B start codes (00 00 01 or 00 00 00 01) in H.264 and H.265 streams and maps each NAL
- * header to one of the Type_ constants declared here. getH264NaluHeadType drives both H.264
- * splitters, which copy each unit, start code included, into a NaluPacket list. The one-element
+ * header to one of the Type_ constants declared here. H.264 and H.265 each have a multi-unit and a
+ * single-unit splitter, which copy each unit, start code included, into a NaluPacket list; the
+ * codec only decides which head type function they use. The one-element
  * BooleanArray is an out parameter telling whether the code just checked had four bytes.
  */
 package com.telvobex.frameio.upload.realtime
@@ -65,6 +66,19 @@
      * recognized code exists.
      */
     fun parserMultiH264NaluSpsPpsSeiIDR(packet: ByteArray?): List<NaluPacket>? {
+        return parserMultiNalu(packet, false)
+    }
+
+    /**
+     * H.265 counterpart of parserMultiH264NaluSpsPpsSeiIDR, which also yields VPS units. Types
+     * without a constant of their own, such as access unit delimiters, become separate
+     * Type_NormalFrame units, because getH265NaluHeadType maps them so.
+     */
+    fun parserMultiH265NaluVpsSpsPpsSeiIDR(packet: ByteArray?): List<NaluPacket>? {
+        return parserMultiNalu(packet, true)
+    }
+
+    private fun parserMultiNalu(packet: ByteArray?, isH265: Boolean): List<NaluPacket>? {
         packet?.let {
             val naluPacketList: MutableList<NaluPacket> = LinkedList()
             val bufLen = it.size
@@ -84,8 +98,13 @@
                     isFourCode[0] = startFourCode
                     break
                 }
-                val type = getH264NaluHeadType(it, bufLen, offset, isFourCode)
-                // Start codes of unsupported types stay inside the pending unit.
+                val type = if (isH265) {
+                    getH265NaluHeadType(it, bufLen, offset, isFourCode)
+                } else {
+                    getH264NaluHeadType(it, bufLen, offset, isFourCode)
+                }
+                // Start codes of unsupported H.264 types stay inside the pending unit; for H.265
+                // Type_Error only means that no start code begins here.
                 if (type == Type_Error) {
                     offset++
                     continue
@@ -116,7 +135,8 @@
                     offset += 3
                 }
                 startType = type
-                // This extra step skips the NAL header byte after the start code.
+                // This extra step skips the first NAL header byte after the start code. The second
+                // one of H.265 is never 0, so it cannot begin a start code.
                 offset++
             }
 
@@ -140,10 +160,25 @@
      * when none is recognized there.
      */
     fun parserSingleH264Packet(packet: ByteArray?): List<NaluPacket>? {
+        return parserSinglePacket(packet, false)
+    }
+
+    /**
+     * H.265 counterpart of parserSingleH264Packet.
+     */
+    fun parserSingleH265Packet(packet: ByteArray?): List<NaluPacket>? {
+        return parserSinglePacket(packet, true)
+    }
+
+    private fun parserSinglePacket(packet: ByteArray?, isH265: Boolean): List<NaluPacket>? {
         packet?.let {
             val naluPacketList: MutableList<NaluPacket> = LinkedList()
             val isFourCode = booleanArrayOf(false)
-            val type = getH264NaluHeadType(it, it.size, 0, isFourCode)
+            val type = if (isH265) {
+                getH265NaluHeadType(it, it.size, 0, isFourCode)
+            } else {
+                getH264NaluHeadType(it, it.size, 0, isFourCode)
+            }
             if (type != Type_Error) {
                 val bodyBuf = ByteArray(it.size)
                 val newNalu = NaluPacket()
